When a locale update arrives, `ConfigureCountryActivity` saves the language, asks to be recreated, and is then still rendered with the old state. It also keeps rendering later states until the new instance takes over. That work is wasted, mixes two locales on screen, and logs a render just before the activity is replaced. Clearing the update also discards any newer language choice made in the meantime. After a locale change, the outgoing activity should neither render nor log a render, and a newer choice should survive for the new instance to apply.

The `UPDATED` branch does several things in sequence. It saves the language, passes the locale to `Lokalise`, posts `LocaleRunnable`, resets `localeUpdateState` to `IDLE` and calls `activity.recreate()`. Nothing ends the function there, so control leaves the `when` and reaches `ConfigureCountryActivity.renderState(activity, state)`. The instance that has just asked to be replaced is rendered once more, from a `state` value that still carries the `UPDATED` entry.

That is only the first extra render. `recreate()` requests a relaunch and returns, and the old instance goes on living until the platform processes the request. Meanwhile the reset has written a new value into `uiState`, and `upstream` probably exposes that same state. If the collector is resumed before the relaunch, it receives the `IDLE` state and renders the outgoing instance a second time. Returning early from the `UPDATED` branch would fix the first render but not the second, so the collector also has to remember that a recreation is pending.

I keep that memory in a private `isRecreating` flag on `StateRenderCollector`, and `emit` checks it right after the cast. Placing the check after the cast means a value that is not a `UiState` still fails exactly as it does now. Placing it before the rest of the method means that no later step can touch the outgoing activity, whatever the state contains.

The flag only helps if it lives as long as the activity instance does. At present `collect()` builds a new `StateRenderCollector` inside the `repeatOnLifecycle` block, so every start gets a fresh one. A stop and start before the relaunch would therefore forget the pending recreation. I create the collector once, before `repeatOnLifecycle`, and reuse it on each start. It holds only the activity and this flag, so sharing it between starts carries over no other state, and collections for successive starts do not overlap because the previous one is cancelled on stop.

The reset has a separate weakness. The `update` lambda copies `current` with `IDLE` without looking at what `current` holds. `uiState` is a flow that other code can write to, possibly from another thread, so by the time the lambda runs it may already hold a different `UPDATED` value. That newer choice is then erased before any collector has seen it. The new lambda writes `IDLE` only when `current.localeUpdateState` equals the update that has just been applied, and otherwise returns `current` unchanged.

Take a state with `UPDATED` for language `fr` and country `FR`, with no other change in flight. Today the code saves `fr`, resets to `IDLE`, calls `recreate()` and renders the old instance with the `fr` state still marked as updated, and possibly again with the `IDLE` state. With the new code, the save, the reset and the `recreate()` call happen in the same order, `emit` returns, and the `IDLE` emission is ignored by the outgoing instance. The new instance collects that `IDLE` state and renders it once in the new locale.

Now suppose that `uiState` changes to `UPDATED` for `de` and `DE` while the `fr` update is being applied. Today the reset turns `de` into `IDLE`, so the app settles on `fr` and the later choice is lost. With the new code the comparison fails and `de` stays in `uiState`. The outgoing instance ignores it, and the new instance finds it when it starts collecting, saves `de` and recreates once more. This relies on the view model surviving recreation, which is probably the case, since the existing comment on the reset warns that an update left in place would be applied again.

The same handover applies when the newer choice arrives after the reset but before the relaunch. The current code would let the old instance apply it and call `recreate()` a second time. Leaving it to the new instance applies it slightly later, but keeps each instance to one locale change and one recreation request.

The equality check deserves a word. If `UPDATED` is a data class, two updates with the same codes compare equal, and clearing both is right because the locale is already applied. If it is an ordinary class, the comparison falls back to identity, which still matches as long as `upstream` passes on the object stored in `uiState`. It remains to be confirmed that `upstream` does not rebuild the value, because an update that never matched would never be cleared.

The `renderFromState` log line is currently written before the `when`, so it also appears for a state that leads to a recreation. Once such a state is no longer rendered, that line would be wrong. I move it next to the `renderState` call, with its text and arguments untouched. The `localeChanged` line is still written for each applied update, and `isUiInitialised` is still set ahead of the locale handling.

I move the body of the branch into `applyLocaleUpdate`, because saving, resetting, setting the flag and recreating form one operation whose order matters. The `when` stays, with its `IDLE` case, so both possible states remain spelled out in `emit`. The alternative of cancelling the collecting coroutine after `recreate()` would also stop later renders, but only until the next start, when `repeatOnLifecycle` runs the collection again, and a flag has no such limit.

A test should feed the collector an `UPDATED` state and check that the language is saved, `recreate()` is called once and `renderState` is never called, neither for that state nor for the `IDLE` state that follows. A second test should swap in a different `UPDATED` value before the reset, for instance from a fake locale store during `save`, and check that it is still in `uiState` afterwards. A third should stop and restart the lifecycle after the `recreate()` call and check that the old instance stays unrendered, while a plain `IDLE` state with no recreation pending is rendered and logged as before.

@@ -13,6 +13,9 @@
  *
  * This wrapper uses lifecycle.repeatOnLifecycle to collect the upstream StateFlow
  * and delegates each emission to StateRenderCollector.
+ *
+ * Once a locale change has asked for the activity to be recreated, the outgoing instance
+ * renders nothing more; the new instance collects the current state itself.
  */
 class ConfigureCountryStateCollector(
     private val activity: ConfigureCountryActivity
@@ -23,26 +26,37 @@
      */
     suspend fun collect() {
         val lifecycle = activity.getLifecycle()
+        // Shared by all starts, so a pending recreation is still known after a stop and start.
+        val renderCollector = StateRenderCollector(activity)
         
         // Collection runs only while the activity is at least STARTED; it is cancelled on stop and
         // starts again on the next start.
         lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // Access the viewModel's upstream state and collect with StateRenderCollector
-            activity.viewModel().upstream.collect(StateRenderCollector(activity))
+            activity.viewModel().upstream.collect(renderCollector)
         }
     }
 }
 
 /**
  * Collector wrapper that handles the actual UI state rendering.
+ * Nothing is rendered once the activity has been asked to recreate itself.
  */
 private class StateRenderCollector(
     private val activity: ConfigureCountryActivity
 ) : FlowCollector<Any?> {
     
+    // Set when recreate() is requested; this activity instance is only waiting to be replaced then.
+    private var isRecreating = false
+    
     override suspend fun emit(value: Any?) {
         // Unchecked cast: an emission that is not a UiState throws ClassCastException here.
         val state = value as ConfigureCountryViewModel.UiState
+        
+        // The new instance collects the current state, so nothing is lost by ignoring it here.
+        if (isRecreating) {
+            return
+        }
         
         val subsidiaries = state.subsidiaries
         val selectedLanguageCode = state.selectedLanguageCode
@@ -65,43 +79,51 @@
             activity.isUiInitialised = true
         }
         
-        // Log the state being rendered
-        AppLog.log("ConfigureCountryActivity::renderFromState country=%s language=%s locales=%s",
-            selectedCountry, selectedLanguageCode, state.availableLocales.size)
-        
         // Handle localeUpdateState transformations
         when (val localeUpdateState = state.localeUpdateState) {
             ConfigureCountryViewModel.LocaleUpdateState.IDLE -> {
                 // Do nothing - default state
             }
             is ConfigureCountryViewModel.LocaleUpdateState.UPDATED -> {
-                AppLog.log("ConfigureCountryActivity::localeChanged language=%s country=%s",
-                    localeUpdateState.languageCode, localeUpdateState.countryCode)
-                
-                // The language is saved and Lokalise updated before the activity is recreated, so
-                // the new instance starts in that locale.
-                activity.localeStore().save(localeUpdateState.languageCode)
-                Lokalise.setLocale(localeUpdateState.languageCode, localeUpdateState.countryCode, null, activity)
-                Lokalise.updateTranslations()
-                
-                activity.runOnUiThread(LocaleRunnable(activity))
-                
-                // Reset localeUpdateState to Idle
-                val viewModel = activity.viewModel()
-                // Reset before recreate(): a state still carrying Updated would save the locale
-                // and recreate again on its next render.
-                viewModel.uiState.update { current ->
-                    current.copy(
-                        localeUpdateState = ConfigureCountryViewModel.LocaleUpdateState.IDLE
-                    )
-                }
-                
-                // Recreate activity to apply locale changes
-                activity.recreate()
+                // Not rendered here: the new instance renders the current state in the new locale.
+                applyLocaleUpdate(localeUpdateState)
+                return
             }
         }
         
-        // Render the state
+        // Log and render the state
+        AppLog.log("ConfigureCountryActivity::renderFromState country=%s language=%s locales=%s",
+            selectedCountry, selectedLanguageCode, state.availableLocales.size)
         ConfigureCountryActivity.renderState(activity, state)
     }
+    
+    /**
+     * Switches to the given locale and asks for the activity to be recreated in it.
+     */
+    private fun applyLocaleUpdate(localeUpdate: ConfigureCountryViewModel.LocaleUpdateState.UPDATED) {
+        AppLog.log("ConfigureCountryActivity::localeChanged language=%s country=%s",
+            localeUpdate.languageCode, localeUpdate.countryCode)
+        
+        // The language is saved and Lokalise updated before the activity is recreated, so
+        // the new instance starts in that locale.
+        activity.localeStore().save(localeUpdate.languageCode)
+        Lokalise.setLocale(localeUpdate.languageCode, localeUpdate.countryCode, null, activity)
+        Lokalise.updateTranslations()
+        
+        activity.runOnUiThread(LocaleRunnable(activity))
+        
+        // Reset before recreate(): a state still carrying this update would make the new instance
+        // apply it and recreate again. A newer update is kept for the new instance to apply.
+        activity.viewModel().uiState.update { current ->
+            if (current.localeUpdateState == localeUpdate) {
+                current.copy(localeUpdateState = ConfigureCountryViewModel.LocaleUpdateState.IDLE)
+            } else {
+                current
+            }
+        }
+        
+        // Recreate activity to apply locale changes
+        isRecreating = true
+        activity.recreate()
+    }
 }
